The shop guide in the web screen opens on every visit when a caller passes the show extra as "yes". The user has to tap through the same guide and then the follow-up dialog each time, even after confirming it many times before. The guide should open with "yes" only until the user has confirmed it once, and stay away on later visits. A caller that really needs the guide every time, for example for a campaign or testing, should be able to ask for that explicitly with the value "always". A missing show extra should still skip the guide.

Right now onCreate reads the show extra and calls showShopYingDao whenever the value equals "yes", null being checked first. Nothing in the activity remembers whether the user has already gone through the guide. The guide is built to be unavoidable: setCancelable(false) and setCanceledOnTouchOutside(false) leave the confirm button as the only way out. That button dismisses the guide and opens the second dialog through addToShopCar. So every entry with show set to "yes" costs the user two dialogs, every time. That is the gap. The guide is meant as a one-time introduction, but it behaves like a permanent interstitial.

The fix needs state that outlives the activity, and the file already keeps such state. onResume reads the goodsids array through SharePerferenceHelper.sp.getString with a default, which is probably a plain SharedPreferences instance. Storing a boolean under a new key in the same store fits the file's habits better than adding a new storage mechanism. I keep the key distinct from "goodsids" so the stored goods list and its JSON format are untouched. I use getBoolean with a false default for the read and edit().putBoolean(...).commit() for the write. Both are ordinary SharedPreferences calls, so they should be available if sp is what it appears to be.

I set the flag when the user taps confirm, not when the guide is shown. Because the guide cannot be cancelled, confirming is the only real proof that the user saw it. If the activity goes away while the guide is still open, for example through a configuration change or the process being killed, the flag stays unset and the guide appears again next time. That seems correct to me, since the user never finished it. The flag is written just before the dismiss and the call to addToShopCar, so the order of the visible dialogs stays as it is.

For the caller-facing side I keep "yes" as the value that asks for the guide. Callers such as NewOpenShopActivity and MainActivity start this activity with intents, and whichever of them passes "yes" keeps the same spelling. Only the repeat behaviour changes. I add "always" as a second accepted value that bypasses the stored flag. Without it there is no way to force the guide back once it has been seen, short of clearing app data. Any other value, and a missing extra, keep skipping the guide as they do now.

I considered simply checking the flag inline in onCreate. But the decision now has three outcomes, and the rule deserves its own small method with a comment that states it, so I put it in shouldShowGuide. Writing the flag also goes into a small method, markGuideSeen, so the click listener stays short. The literals "yes" and "always" become constants next to the key. Both values are now part of the intent contract, and they should sit in one place.

Consider an example with show set to "yes" on a fresh install. Under the present lines the guide opens on the first visit and on every later one. Under the new lines the first visit reads false from the store and opens the guide. Tapping confirm writes true and opens the second dialog. The second visit with "yes" reads true, shouldShowGuide returns false, and neither dialog appears. The page itself still loads normally, because initView runs before this check either way.

A second example is show set to "always". Today that value is not equal to "yes", so the guide never appears. With the change it appears on every visit, whatever is stored, and confirming it still records the flag, which does no harm. This is a visible difference, but only for a value that no caller has a reason to pass today. A null extra returns false immediately in shouldShowGuide, the same as the present null check.

Some comments now describe the old behaviour and need fixing. The file header says a "yes" show extra opens the guide and that confirm leads to a second dialog. It has to mention the one-time rule, the "always" value, and the recording on confirm. The comment above the check in onCreate only speaks of a missing extra skipping the guide, so it should spell out all three cases. The comment in the confirm listener says it closes the guide first, and it should also say that the guide is recorded as seen.

The flag is global, not per URL. The guide layout and the follow-up dialog are fixed resources that do not depend on the page being loaded, so one flag matches one guide. If the guide ever becomes page-specific, the key would have to include something from the URL. Nothing in the current code calls for that.

A test should pin down four things. First, with a cleared store, "yes" shows the guide once, and after confirm a second launch with "yes" does not show it. Second, "always" shows it regardless of the stored flag. Third, a missing or unexpected show value never shows it. Fourth, leaving the guide without confirming does not set the flag. It should also check that the goodsids handling in onResume is unaffected, because the new key shares the same preferences.

@@ -3,9 +3,10 @@
  * and exposes WebInterface to page scripts as mallInterface. The title bar shows the intent's
  * title when it is non-blank, and otherwise the page's own title. On every resume it reads the
  * goodsids JSON array from shared preferences and calls the page's addToShopSuccessCallback once
- * per id. If the intent's show extra is "yes", a guide dialog opens, and its confirm button leads
- * to a second dialog. The back key and the left button step back through web history before
- * finishing.
+ * per id. If the intent's show extra is "yes", a guide dialog opens unless the user has already
+ * confirmed it once; the value "always" opens it every time. Its confirm button records that the
+ * guide was seen and leads to a second dialog. The back key and the left button step back through
+ * web history before finishing.
  */
 package com.mileza.ui;
 
@@ -46,6 +47,12 @@
 	private  NewTitleBar titleBar;	
     private  AlertDialog ShopCardialog;
     private  AlertDialog showShopdialog;
+    //引导界面是否已确认过的保存键
+    private static final String KEY_GUIDE_SEEN = "webGuideSeen";
+    //show参数：确认前显示引导
+    private static final String SHOW_ONCE = "yes";
+    //show参数：每次都显示引导
+    private static final String SHOW_ALWAYS = "always";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +65,9 @@
 		url = WebUtil.toUrlForFirstPage(url);
 		initView();
 		String showYes = getIntent().getStringExtra("show");
-		// Compares with null checked first, so a missing show extra simply skips the guide.
-		if(showYes != null && showYes.equals("yes")){
+		// A missing or unknown show extra skips the guide; "yes" shows it until it has been
+		// confirmed once, and "always" shows it on every visit.
+		if(shouldShowGuide(showYes)){
 			showShopYingDao();
 		}
        
@@ -114,7 +122,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Closes the guide first, then opens the second dialog.
+				// Records the guide as seen, closes it, then opens the second dialog.
+				markGuideSeen();
 				showShopdialog.dismiss();
 				addToShopCar();
 			}
@@ -123,6 +132,31 @@
 		window.setGravity(Gravity.TOP);
 
 	}
+	/**
+	 * 根据show参数判断是否显示引导界面
+	 * "always" shows the guide every time; "yes" shows it only until the user has confirmed it
+	 * once; any other value, or no value, skips it.
+	 */
+	private boolean shouldShowGuide(String show){
+		if(show == null){
+			return false;
+		}
+		if(show.equals(SHOW_ALWAYS)){
+			return true;
+		}
+		if(show.equals(SHOW_ONCE)){
+			return !SharePerferenceHelper.sp.getBoolean(KEY_GUIDE_SEEN, false);
+		}
+		return false;
+	}
+
+	/**
+	 * 记录引导界面已被确认，之后"yes"不再显示
+	 */
+	private void markGuideSeen(){
+		SharePerferenceHelper.sp.edit().putBoolean(KEY_GUIDE_SEEN, true).commit();
+	}
+
 	/**
 	 * 生鲜微店
 	 *
